Closing the chat's input area leaves parts of it behind. Touching the message list hides the emoji keyboard but leaves the panel around it, its selected key and the common words. Once a touch has hidden the soft keyboard, tapping the input again reopens it, and the next touch no longer hides it. When one side blocks the other, only the input bar disappears.

A list touch or a block should close all of these. The emoji panel should open and close as a whole, releasing its key on closing. A recreated view should start with nothing marked open. Toggling only the emoji keyboard must keep working.

The comment on handleRecyclerTouch promises that a touch on the list closes the keyboard and the panels. The body does less: it calls hideKeyboard when keyboardVisible is true, and then setEmojiPanelVisible(false). Nothing there touches the common words, so that panel stays open over a conversation the user is trying to read. The comment describes the right behaviour, so I want the code to catch up with it.

The second gap is in setEmojiPanelVisible itself. Despite its name, it only changes the visibility of binding.emojiKeyboard. restoreMessageInputModeUI shows what a complete close looks like: it hides emojiAllView, deselects moreButton and then hides the emoji keyboard through setOtherToolsVisible. Every other path that closes the panel with setEmojiPanelVisible(false) skips the first two steps, so the container stays and the key still looks pressed.

The third gap is the keyboard flag. The focus listener on messageInput is what sets keyboardVisible to true, whereas hideKeyboard sets it to false without taking the focus away from the input. When the user taps the input again, the system brings the keyboard back, but the input already has the focus, so the listener does not run and the flag stays false.

Here is that sequence with values. The first tap on the input gives inputFocused = true and keyboardVisible = true. A touch on the list calls hideKeyboard, and keyboardVisible becomes false while inputFocused stays true. A second tap reopens the keyboard with keyboardVisible still false, so the next list touch fails the check in handleRecyclerTouch and the keyboard stays up. With a click listener on messageInput that sets keyboardVisible to true, the second tap restores the flag and that next touch reaches hideKeyboard.

I considered calling clearFocus in hideKeyboard instead, so that the following tap would produce a focus change. That would also turn inputFocused to false every time the keyboard is hidden, and EmojiSelectHandler calls hideKeyboard too. An emoji handler may well depend on the input keeping its focus, so I prefer to leave the focus alone and observe the tap. For a focused text field, the click fires on exactly the tap that the focus listener misses. What still has to be checked is that no other class installs its own click listener on messageInput, because the later one would win.

For the emoji panel, I make setEmojiPanelVisible handle the whole panel: the container, the emoji keyboard inside it and, on closing, the key. restoreMessageInputModeUI then needs only that one call. Opening has to show emojiAllView as well. Otherwise a caller that closes and later reopens the panel through this function would make the emoji keyboard visible inside a hidden container. I only deselect moreButton and never select it here, because whatever handles a tap on that key probably manages its selected state on opening, and a toggle there would conflict with mine.

setOtherToolsVisible currently delegates to setEmojiPanelVisible, and its comment says it is about the emoji keyboard inside the panel. If I left the delegation in place, its callers would suddenly move the container too. So I reverse the relation: setOtherToolsVisible sets the visibility of binding.emojiKeyboard directly, which is exactly the effect it has today, and setEmojiPanelVisible uses it for the inner part. Its comment should state the difference, since the two names do not make it obvious.

Now take a list touch with emojiAllView and emojiKeyboard visible, moreButton selected and _isCommonWordsVisible true. Under the present lines emojiKeyboard is hidden, but emojiAllView stays visible, moreButton.isSelected stays true and the common words stay open. Under the new lines both emoji views are hidden, moreButton.isSelected is false and _isCommonWordsVisible is false. The return value is still false, so the list goes on receiving the touch and can scroll.

Blocking needs the same full close. refreshChatState hides inputBar when either detail.blocking or detail.blocked is true, and it disables messageInput, but it does nothing about panels that were opened from that bar. If the panels lie outside inputBar, they stay on screen with no bar beneath them. If they lie inside it, they come back open after an unblock. Closing them first is right in both layouts. Both callers, the list touch and the block, can share one private helper, closeInputArea, which hides the keyboard when the flag is set and then calls updateInputPanel(false), the existing function for closing the common words and the emoji panel.

The order inside refreshChatState matters. If messageInput sits in inputBar, as it probably does, hiding the bar takes the focus away, and the focus listener then sets keyboardVisible to false. A close that ran afterwards would find the flag already cleared and skip hideKeyboard. So closeInputArea runs before the visibility of inputBar changes. It runs only when blocked is true, so an ordinary refresh of an open conversation does not close anything while the user is typing.

There is also state that outlives the view. keyboardVisible, inputFocused and _isCommonWordsVisible are fields of the fragment, while the views they describe go away in onDestroyView, which today only removes messagesRunnable before calling super. If the fragment gets a new view, the old values would describe panels that nobody has opened in it, and a Back press would probably be spent on closing common words that are not there. ChatActivity asks handleBackPressed before it closes, so a stale flag can reach the user that way. Resetting the three fields in onDestroyView avoids this, and a restored focus still sets its flags through the listener.

Tests should pin down the outcome of a list touch: both emoji views hidden, moreButton not selected, _isCommonWordsVisible false and a return value of false. A second test should focus the input, call hideKeyboard, perform a click and expect keyboardVisible to be true. A third should set blocking on the detail with the panels open, call refreshChatState and expect everything closed, with a counterpart showing that an unblocked detail leaves the panels open. Finally, setOtherToolsVisible(false) on an open panel should hide emojiKeyboard and leave emojiAllView and moreButton as they are.

@@ -185,6 +185,8 @@
             sendChatMessage(binding.messageInput.text.toString(), false, null)
         }
         binding.messageInput.setOnLongClickListener(ChatCopyLongClickListener(this))
+        // A tap on the input that still has the focus reopens the keyboard without a focus change.
+        binding.messageInput.setOnClickListener { keyboardVisible = true }
         binding.messageInput.setOnFocusChangeListener { _, hasFocus ->
             inputFocused = hasFocus
             keyboardVisible = hasFocus
@@ -218,6 +220,10 @@
 
     override fun onDestroyView() {
         ThreadExecutor.removeTask(messagesRunnable)
+        // These describe the view that goes away: the next one starts with nothing open.
+        keyboardVisible = false
+        inputFocused = false
+        _isCommonWordsVisible = false
         super.onDestroyView()
     }
 
@@ -267,10 +273,15 @@
         ThreadExecutor.runOnUIDelay(ChatHomeRefreshRunnable(this, true), 0)
     }
 
-    /** The input bar is usable only while neither side blocks the other. */
+    /**
+     * The input bar is usable only while neither side blocks the other. When a block hides it,
+     * the keyboard and the panels opened from it close too.
+     */
     fun refreshChatState() {
         val detail = playerDetail
         val blocked = detail != null && (detail.blocking || detail.blocked)
+        // Before the bar is hidden: an input that loses its focus also resets keyboardVisible.
+        if (blocked) closeInputArea()
         binding.inputBar.setVisible(!blocked)
         binding.messageInput.isEnabled = !blocked && !isMessageLocked
     }
@@ -345,6 +356,7 @@
         }
     }
 
+    /** Closes the keyboard; the input keeps its focus. */
     fun hideKeyboard() {
         ViewUtils.hideKeyboard(binding.messageInput)
         keyboardVisible = false
@@ -352,13 +364,18 @@
 
     /** A touch on the list closes the keyboard and the panels; the touch is not consumed. */
     fun handleRecyclerTouch(): Boolean {
-        if (keyboardVisible) hideKeyboard()
-        setEmojiPanelVisible(false)
+        closeInputArea()
         return false
     }
 
+    /**
+     * The whole emoji panel: its container and the emoji keyboard inside it. Closing it also
+     * deselects its key; selecting the key is left to whoever opens the panel.
+     */
     fun setEmojiPanelVisible(visible: Boolean) {
-        binding.emojiKeyboard.setVisible(visible)
+        binding.emojiAllView.setVisible(visible)
+        setOtherToolsVisible(visible)
+        if (!visible) binding.moreButton.isSelected = false
     }
 
     fun setCommonWordsVisible(visible: Boolean) {
@@ -374,6 +391,12 @@
     /** The more bar under the input (the common words). */
     fun updateMoreBar(show: Boolean) {
         setCommonWordsVisible(show)
+    }
+
+    /** Closes all that is open for input: the keyboard, the common words and the emoji panel. */
+    private fun closeInputArea() {
+        if (keyboardVisible) hideKeyboard()
+        updateInputPanel(false)
     }
 
     /** The input's bottom panel: closing it closes the common words and the emoji panel. */
@@ -386,14 +409,15 @@
 
     /** Back to typing: the emoji panel closes and its key is no longer selected. */
     fun restoreMessageInputModeUI() {
-        binding.emojiAllView.setVisible(false)
-        binding.moreButton.isSelected = false
-        setOtherToolsVisible(false)
-    }
-
-    /** The emoji keyboard inside the emoji panel. */
+        setEmojiPanelVisible(false)
+    }
+
+    /**
+     * Only the emoji keyboard inside the emoji panel; the panel's container and its key stay as
+     * they are. setEmojiPanelVisible opens or closes the whole panel.
+     */
     fun setOtherToolsVisible(visible: Boolean) {
-        setEmojiPanelVisible(visible)
+        binding.emojiKeyboard.setVisible(visible)
     }
 
     /** The card shown over an empty conversation. */
